Every launch configuration that stores no file settings writes its memory analysis data to the same fixed path on the target, so two sessions on one target can overwrite each other's traces. The options object only hands out the trace, event and error paths one by one, and nothing says which distinct files a session writes or whether another session writes them too. Callers should be able to ask for both. Discarded or blank outputs must not count, and different spellings of one path, such as doubled slashes, must count as one file. Existing settings, defaults and comparison results must stay as they are.

The options object reads its file settings in readConfig, each with a fixed fallback. The trace file and the event file both fall back to "/tmp/traces.rmat", and the error file falls back to "/dev/null". The fallback depends on nothing in the launch configuration, neither its name nor its data collection id. Two unrelated configurations that leave the file settings alone therefore describe exactly the same output on the target.

That is harmless while one session runs at a time, or while the sessions run on different targets. When two sessions share a target, both write to one path and the collected data is likely to be lost or mixed. The object holds everything needed to notice this, yet all it offers are single getters such as getEventFile, which returns its field unchanged. Anyone who wants to warn the user has to gather three strings from each side, know that "/dev/null" is not a real file, and know that trace and event are usually one path.

I could make the collision go away by building the default path from the data collection id. I decide against that. Saved launch configurations that store no path rely on the present fallback, and other code probably expects the trace at that place. The Launcher, for one, reads getTraceFile straight from an options object built from the configuration. Moving the file would be a behaviour change for everyone, whereas answering a question about the files disturbs nobody.

So the object gets two questions it can answer. getOutputFiles returns the distinct files one session writes, and getSharedOutputFiles takes another set of options and returns the files both would write. An array suits both, since an empty one reads naturally as "nothing written" or "no collision". Returning the paths instead of a plain boolean lets a caller name the offending file in a message, which is what a user needs in order to fix the setting.

The argument of the second question is INTODataCollectionOptions and not the concrete class. The equals method here already takes the settings of the other side through that interface, so the getters I need exist there, and a working copy that implements it can be checked before it is saved. Both sides go through one private helper that reads the getters, this object included, so an options type that overrides a getter is judged by what it reports.

The rules about what counts as a file need care. A null or blank setting names no file, so it is left out. The null device is left out as well, because two sessions that discard their errors do not disturb each other. Without that rule every pair of default configurations would be told that it also collides on "/dev/null", and the real collision on the trace file would have noise next to it.

It is tempting to skip everything below "/dev". I don't want that, because on this platform "/dev/shmem" holds ordinary files in memory, and it is a plausible place for a trace that should be written quickly. A real collision there would be missed. The price is that an error file pointed at a console device is listed too. I accept this, since two sessions printing to one console do share it, and the Javadoc says that only the null device is exempt.

Comparing the raw strings would miss simple variations, because users type these paths by hand. "/tmp//traces.rmat" and "/tmp/./traces.rmat" both lead to the default trace file. The comparison therefore works on a key built from the path segments, with empty and "." segments dropped. A leading slash is kept, so a relative path never matches an absolute one. That is the honest answer, as the working directory on the target is unknown to this object.

I leave ".." segments as they are. Resolving them textually is wrong when the directory before them is a symbolic link, and the target's file system is out of reach here. A false alarm from a bad resolution seems worse to me than missing an unusual spelling. Eclipse's own path class is another candidate for this job, but some of its parsing depends on the host system or treats a colon as a device separator, and these are target paths. A small tokenizer loop is easier to predict.

The key is used for comparing only. What comes back is the spelling the configuration holds, so a caller can match a result against getTraceFile without surprises. When one session spells the same file in two ways, the first one wins, in the order trace, event, error. A LinkedHashMap from key to stored spelling gives me both the uniqueness and the stable order, and the shared files fall out of retaining the other side's keys in this side's map.

With two default configurations, the present lines give "/tmp/traces.rmat" for trace and event and "/dev/null" for errors on each side, and the caller is left to draw the conclusion. With the new methods, getOutputFiles returns the single entry "/tmp/traces.rmat" for each of them, and getSharedOutputFiles returns that same single entry, which is the warning that is missing today.

As a second example, suppose the other configuration stores "/tmp//traces.rmat" as its trace file, "/tmp/app.rmat" as its event file and "/tmp/errors.txt" as its error file. Its own output files are those three, in that order and in that spelling. Asked from the default configuration, the shared files are "/tmp/traces.rmat"; asked from the other one, the answer is "/tmp//traces.rmat", because each side answers in its own words. If the other configuration stores "/tmp/other.rmat" for both trace and event and leaves errors at the default, the result is empty from either side.

I compute the answers on demand and keep no result in a field. The file fields are protected, so a subclass may change them after readConfig has run, and a stored list would then be stale. The constructor also hands the configuration to the base class, which probably calls readConfig from there, and a new field with an initializer would be reset after that call. A constant string for the null device is safe at that moment, so the error file fallback can use it and keep its value. Neither method knows which target a session runs on, so the caller still has to decide whether a shared path matters, and the Javadoc says so.

A test should pin down the default case with one output file and one shared file, a pair with separate files and an empty result, and a pair that differs only by a doubled slash or a "." segment. It should also check that blank settings and "/dev/null" never appear, that a file under "/dev/shmem" does, and that the returned text is the stored spelling. A path with ".." staying distinct is worth a case as well, so that nobody resolves it later by accident. The getters and the comparison in equals keep their results, because the normalised key never leaves the new helpers.

@@ -4,9 +4,15 @@
  * base class read its attributes first, then loads these attributes with fixed defaults into
  * protected fields that the getters return unchanged. getWorkingCopy pairs a working copy of the
  * same launch configuration with this object in an NTOLaunchDataCollectionOptionsWorkingCopy.
- * equals adds these settings to the base comparison.
+ * equals adds these settings to the base comparison. getOutputFiles reduces the three file paths
+ * to the distinct files a session writes on the target, and getSharedOutputFiles finds those that
+ * another session would write as well.
  */
 package com.alrarix.tools.ide.mat.internal.core.neutrino;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import com.alrarix.tools.ide.mat.core.collection.DataCollectionException;
 import com.alrarix.tools.ide.mat.core.collection.IDataCollectionOptions;
@@ -25,6 +31,11 @@
 		LaunchDataCollectionOptions implements INTODataCollectionOptions {
 
 	/**
+	 * Target path that discards everything written to it. Output sent there is not a file.
+	 */
+	private static final String NULL_DEVICE = "/dev/null";
+
+	/**
 	 * Constructor for NTOLaunchDataCollectionOptions.
 	 * Reads options from the specified launch configuration.
 	 * 
@@ -45,10 +56,11 @@
 		// The base attributes are read before the NTO ones, so a CoreException from the base read
 		// leaves these fields untouched. When an attribute is absent, the second argument is used.
 		// Trace and event files share the same default path, so a configuration that stores
-		// neither reports the same file for both.
+		// neither reports the same file for both. The defaults do not depend on the configuration,
+		// so two such configurations also name the same file; see getSharedOutputFiles.
 		super.readConfig(config);
 		fMallocLib = config.getAttribute(ATTR_MALLOC_LIB, "librcheck.so");
-		fErrorFile = config.getAttribute(ATTR_ERROR_FILE, "/dev/null");
+		fErrorFile = config.getAttribute(ATTR_ERROR_FILE, NULL_DEVICE);
 		fTraceFile = config.getAttribute(ATTR_TRACE_FILE, "/tmp/traces.rmat");
 		fEventFile = config.getAttribute(ATTR_EVENT_FILE, "/tmp/traces.rmat");
 		fControlThreadEnabled = config.getAttribute(ATTR_CONTROL_THREAD, true);
@@ -98,6 +110,18 @@
 		return fEventFile;
 	}
 
+	/**
+	 * Returns the distinct files that a session with these options writes on the target, in the
+	 * order trace, event, error. Blank settings and the null device are left out. A file that
+	 * several settings name is listed once, as the first of them spells it.
+	 * 
+	 * @return target paths as stored in the options, possibly empty
+	 */
+	public String[] getOutputFiles() {
+		Map<String, String> files = collectOutputFiles(this);
+		return files.values().toArray(new String[files.size()]);
+	}
+
 	public boolean isControlThreadEnabled() {
 		return fControlThreadEnabled;
 	}
@@ -112,6 +136,20 @@
 
 	public String getDataCollectionId() {
 		return fDataCollectionId;
+	}
+
+	/**
+	 * Returns the output files that a session with the given options would write as well. If both
+	 * sessions run on the same target at the same time, they overwrite each other's data there.
+	 * The options do not know the target, so the caller has to decide whether that applies.
+	 * 
+	 * @param other the options of the other session
+	 * @return target paths as stored in this object, empty if the sessions share no file
+	 */
+	public String[] getSharedOutputFiles(INTODataCollectionOptions other) {
+		Map<String, String> shared = collectOutputFiles(this);
+		shared.keySet().retainAll(collectOutputFiles(other).keySet());
+		return shared.values().toArray(new String[shared.size()]);
 	}
 
 	public boolean equals(IDataCollectionOptions options) {
@@ -152,4 +190,43 @@
 		else
 			return second.equals(first);
 	}
+
+	/**
+	 * Maps the normalized path of each output file to the path as stored in the options.
+	 */
+	private static Map<String, String> collectOutputFiles(INTODataCollectionOptions options) {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		addOutputFile(files, options.getTraceFile());
+		addOutputFile(files, options.getEventFile());
+		addOutputFile(files, options.getErrorFile());
+		return files;
+	}
+
+	private static void addOutputFile(Map<String, String> files, String file) {
+		// Only the null device is exempt. Other paths below /dev may hold ordinary files,
+		// as /dev/shmem does.
+		String key = normalizeTargetPath(file);
+		if(key.length() == 0 || NULL_DEVICE.equals(key)) return;
+		if(!files.containsKey(key)) files.put(key, file);
+	}
+
+	/**
+	 * Drops empty and "." segments, so that "/tmp//a" and "/tmp/./a" both give "/tmp/a". A ".."
+	 * segment is kept, because the directory before it may be a symbolic link on the target.
+	 * Gives an empty string if the path names no file.
+	 */
+	private static String normalizeTargetPath(String path) {
+		if(path == null || path.trim().length() == 0) return "";
+		
+		boolean absolute = path.startsWith("/");
+		StringBuffer result = new StringBuffer();
+		StringTokenizer segments = new StringTokenizer(path, "/");
+		while(segments.hasMoreTokens()) {
+			String segment = segments.nextToken();
+			if(".".equals(segment)) continue;
+			if(absolute || result.length() > 0) result.append('/');
+			result.append(segment);
+		}
+		return result.toString();
+	}
 }
